The round tests check the high-score table in only one case: a served score that lands in the middle of the table. Nothing covers a score too low to enter, a score that takes first place, whether the table survives a restart, or whether a round that ended in firing is wrongly offered for resuming. Several other tests also stop short. They do not check that serving a second customer still adds up, or that a lost life leaves the served count alone. I want these cases pinned down so that changes to scoring or saving cannot slip through.

Today the only route to being fired is written out inside firedAfterThreeLivesTheScoreEntersTheHighScores. It serves once and then loops with `lives` running from 2 down to 0. Each pass sets `game.timeLeft = 50` and awaits `game.lives == left`. Afterwards it asserts that `MainCanvas.gameStatus` is 7 and that `MainCanvas.gameInProgress` is false. Any further high-score case would have to copy those seven lines. That is why the table is checked for exactly one insertion point.

The loop's bound of 2 is tied to the lives left after one serve. To reuse it, I want a helper that starts from `game.lives - 1`. It runs the same time-outs and ends with the same two assertions about status 7 and the round no longer being in progress.

I'll call the helper `fire`. Because those assertions move into it, the existing test keeps every check it had. After a serve, lives are 3, so the helper's loop visits 2, 1 and 0, exactly as the old loop did.

A test that never serves starts from whatever lives `newGame` leaves. Those are 3 according to the first test, so the helper behaves the same there.

I could have inlined the loop three more times instead. That would triple the knowledge of how a time-out is forced, which is just the kind of detail the header comment describes ("Time-outs are forced by shrinking timeLeft"). One helper keeps that trick in one place. I also mend the header so it mentions the helper and explains why tests fill the table by hand.

The existing case says the table for difficulty 1 lives in `game.cells[1]` and holds three pairs. The first number in each pair is a score. A new score goes in before the first score it beats, and the last pair drops off. The new entry's second number comes out as 1 there, so I expect the same 1 in the new cases at this difficulty.

Under that rule, the first new case starts from {1, 1, 0, 0, 0, 0}. A served score, which is above 0 per the first test, beats 1 at index 0. Both pairs below it move down two places and the last 0, 0 goes. The result should be {score, 1, 1, 1, 0, 0}. That pins the top edge of the insertion, which the middle case cannot reach.

The second new case is the opposite edge. It uses the table {1000, 50, 900, 40, 800, 30} and serves nobody, so the score should be nowhere near 800. Being fired must then leave the table exactly as it was. I do not assert the score's exact value, because I only know it is positive after a serve. A table whose lowest score is 800 leaves plenty of room.

Two cases concern the record across a restart. The last test already shows that `restart` brings back a round in progress: `hasSavedGame` is true and the score and served count return. The converse is untested. Once the player is fired, `gameInProgress` is false, and a restart should not offer anything to resume, so I assert `hasSavedGame()` is false.

High scores are the other thing a player expects to outlive an exit. I clone `game.cells[1]` after firing, restart, and compare. This assumes `init` reads the table back from the same record it reads the round from. That is probably so, given how the saved-round test behaves, and the new test is what confirms it.

Next I sharpen the first test with a second serve. After one serve it asserts served 1, a positive score and 2 customers. A second serve should bring served to 2, customers to 3 and the score strictly above its earlier value, with lives still at 3. This catches scoring that only works for the first customer, or an arrival count that drifts after the second.

The over-cut test checks lives and customers but not that the lost customer is not counted as served. I capture `game.served` before `press('1')` and assert it is unchanged afterwards. The time-out test gets the same kind of check. No one was served before the time-out, so `served` must be 0. I also check that `gameInProgress` is still true, since one lost life out of three must not end the round.

Two small additions round this out. The in-game menu test shows the menu but never checks that showing it leaves the round in progress. It later resumes the round, so I assert `MainCanvas.gameInProgress` right after the menu appears. The accepted-code test checks the level and the order but not that a real round began. I add `gameInProgress` and the full three lives there.

As for edge cases, the helper's loop reads `game.lives` once, at the start, so later drops cannot change its bound. The await inside each pass still waits for the exact count, so two lives lost on one tick would stall until a timeout rather than pass silently. All of this uses only what the file already calls: `start`, `press`, `serve`, `await`, `restart`, `game.cells`, `hasSavedGame` and the `MainCanvas` statics. It also needs `clone` on an int array. No import changes, since `assertArrayEquals` and `assertFalse` already come in through the static Assert import.

@@ -2,7 +2,8 @@
  * Plays rounds from the menu of a freshly started game and checks lives, score, served count,
  * customers and high scores. Phone.serve cuts each part the order has no hair on and then steps
  * styles until they match. Time-outs are forced by shrinking timeLeft, so the tick thread's next
- * step calls lose while await polls.
+ * step calls lose while await polls; fire repeats this until no life is left. High score tables
+ * are set by hand before firing, so each case knows where the score must land.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,17 @@
 		assertSame(game, shown());
 	}
 
+	/** Forces time-outs until the last life is gone and the player is fired. */
+	void fire() throws Exception {
+		for (int lives = game.lives - 1; lives >= 0; lives--) {
+			game.timeLeft = 50;
+			final int left = lives;
+			await(() -> game.lives == left);
+		}
+		assertEquals(7, MainCanvas.gameStatus);
+		assertFalse(MainCanvas.gameInProgress);
+	}
+
 	@Test
 	public void customersCutAndStyledToTheirOrderAreServed() throws Exception {
 		newGame();
@@ -26,6 +38,13 @@
 		assertTrue(game.score > 0);
 		// Counts arrivals: the first customer and the one brought in after serving.
 		assertEquals(2, game.customers);
+		// A second customer served adds to the score and brings in a third.
+		int score = game.score;
+		serve();
+		assertEquals(2, game.served);
+		assertTrue(game.score > score);
+		assertEquals(3, game.customers);
+		assertEquals(3, game.lives);
 	}
 
 	@Test
@@ -35,12 +54,15 @@
 		newGame();
 		while (MainCanvas.gameStatus != 3) serve();
 		int customers = game.customers;
+		int served = game.served;
 		// Every starter order keeps part 1.
 		press('1');
 		// The part is wanted, so work calls lose(6, …), which costs one life and brings the next
 		// customer.
 		assertEquals(2, game.lives);
 		assertEquals(customers + 1, game.customers);
+		// The customer who was lost is not counted as served.
+		assertEquals(served, game.served);
 	}
 
 	@Test
@@ -52,6 +74,9 @@
 		game.timeLeft = 100;
 		await(() -> game.lives == 2);
 		assertEquals(customers + 1, game.customers);
+		// Nobody was served, and one life of three does not end the round.
+		assertEquals(0, game.served);
+		assertTrue(MainCanvas.gameInProgress);
 	}
 
 	@Test
@@ -61,13 +86,7 @@
 		// and the one after move down two places and the last pair, 0 and 0, drops off.
 		game.cells[1] = new int[] {1000, 50, 1, 1, 0, 0};
 		serve();
-		for (int lives = 2; lives >= 0; lives--) {
-			game.timeLeft = 50;
-			final int left = lives;
-			await(() -> game.lives == left);
-		}
-		assertEquals(7, MainCanvas.gameStatus);
-		assertFalse(MainCanvas.gameInProgress);
+		fire();
 		assertArrayEquals(new int[] {1000, 50, game.score, 1, 1, 1}, game.cells[1]);
 		// Any key after being fired shows the menu.
 		press('5');
@@ -76,10 +95,44 @@
 	}
 
 	@Test
+	public void aScoreAboveTheTopEntersFirst() throws Exception {
+		newGame();
+		// The served score beats 1 at index 0, so both pairs below move down two places and the
+		// last pair, 0 and 0, drops off.
+		game.cells[1] = new int[] {1, 1, 0, 0, 0, 0};
+		serve();
+		fire();
+		assertArrayEquals(new int[] {game.score, 1, 1, 1, 0, 0}, game.cells[1]);
+	}
+
+	@Test
+	public void aScoreBelowTheTableLeavesTheHighScoresAlone() throws Exception {
+		newGame();
+		// Nobody is served, so the score cannot beat the lowest pair and nothing moves.
+		game.cells[1] = new int[] {1000, 50, 900, 40, 800, 30};
+		fire();
+		assertArrayEquals(new int[] {1000, 50, 900, 40, 800, 30}, game.cells[1]);
+	}
+
+	@Test
+	public void theHighScoresOutlastARestart() throws Exception {
+		newGame();
+		game.cells[1] = new int[] {1000, 50, 1, 1, 0, 0};
+		serve();
+		fire();
+		int[] scores = game.cells[1].clone();
+		restart();
+		// init reads the table back, so the entry made when fired is still in its place.
+		assertArrayEquals(scores, game.cells[1]);
+	}
+
+	@Test
 	public void theInGameMenuResumesTheRoundWithItsTimeUnspent() throws Exception {
 		newGame();
 		press(SOFT_RIGHT);
 		assertSame(menu, shown());
+		// The menu pauses the round without ending it.
+		assertTrue(MainCanvas.gameInProgress);
 		assertEquals(0, menu.menuLayout[menu.currentPage][menu.selectedIndex[menu.currentPage]]);
 		long left = game.timeLeft;
 		Thread.sleep(500);
@@ -134,6 +187,8 @@
 		press(SOFT_LEFT);
 		assertSame(game, shown());
 		assertEquals(2, game.level);
+		assertTrue(MainCanvas.gameInProgress);
+		assertEquals(3, game.lives);
 		assertTrue(Hairdo.allHairdos[game.order].length >= 2);
 	}
 
@@ -155,4 +210,14 @@
 		// The three lives come back from the record, not from a new round.
 		assertEquals(3, game.lives);
 	}
+
+	@Test
+	public void aRoundThatEndedInFiringIsNotResumed() throws Exception {
+		newGame();
+		serve();
+		fire();
+		restart();
+		// Being fired ends the round, so there is nothing to resume after a restart.
+		assertFalse(game.hasSavedGame());
+	}
 }
